Calling checkProfileAndSelect again before the first profile load has finished, as a quick double tap can, starts a second load and delivers the selection twice, so the screen may act on it twice. Overlapping calls should give one outcome, the screen should still show loading, and a later attempt must work normally.

Every call to checkProfileAndSelect goes straight to getProfileUseCase.getProfile(false) and subscribes, whether or not an earlier call is still waiting. Each subscription then runs its own doOnSuccess block and publishes its own Event on selectionState. The fragment observes that state, and since each Event is a new object, it probably cannot tell that the second answers the same request. Loading does not close the gap either: it goes out through postValue, so a second tap can arrive before the screen has reacted to the first.

I want the running check to answer both calls. Disposing the first and starting again would also leave one result, but it throws away a load that may be nearly done and cancels work in the use case for no gain. Filtering duplicates on selectionState would be wrong, because two separate attempts may rightly give the same outcome. A flag that spans the load is enough. The repeated call still sets Loading, since viewDataState may have been overwritten in the meantime, by start for example. I set it directly rather than post it: a posted Loading could land after the result and leave the screen stuck.

Take two calls made before the profile arrives, with a load that succeeds. Today that gives two profile loads, two selection events, and Data set twice. With the flag there is one load, one event and one Data. If the load fails, the present lines can set Error twice, or set Error and then still publish a selection from the second load. Afterwards there is a single Error.

The flag has to clear on every ending, or one failure would block the screen for good. doFinally covers success, error and disposal, and sitting after doOnSuccess it also covers an exception thrown in that block. It runs after the subscribe handlers, so an observer that calls back synchronously from inside them would still count as overlapping; a retry by tap comes later and is fine. Tests should pin down one getProfile call and one event for two overlapping calls, and a fresh load after both a success and a failure.

@@ -32,7 +32,19 @@
     private val selectionState: MutableLiveData<Event<Outcome>> = MutableLiveData()
     fun getSelectionState(): LiveData<Event<Outcome>> = selectionState
 
+    // True from the start of a profile check until it succeeds, fails or is disposed.
+    private var profileCheckRunning = false
+
+    // Calls made while a check is still running are answered by that check, so they lead to
+    // a single selection event.
     fun checkProfileAndSelect() {
+        if (profileCheckRunning) {
+            // start may have replaced Loading in the meantime. This is set directly because a
+            // posted value could arrive after the result and leave the screen loading.
+            viewDataState.value = Resource.Loading()
+            return
+        }
+        profileCheckRunning = true
         getProfileUseCase.getProfile(false)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -46,6 +58,8 @@
                 selectionState.value = Event(res)
             }
             .doOnSubscribe { viewDataState.postValue(Resource.Loading()) }
+            // Runs on success, error and disposal alike, so a failed check can be retried.
+            .doFinally { profileCheckRunning = false }
             .subscribe(
                 { viewDataState.value = Resource.Data(Unit) },
                 { viewDataState.value = Resource.Error<Unit>(it) }
